Emoticon images are always added to message text at the image's own pixel size, whatever the size of the text around them. Next to small text they tower over the words and push lines apart; next to large text they look lost. Code that builds text with emoticons should be able to have the images match the font of the text view that will show them, or ask for a specific height in pixels. Proportions must be kept, and images sized this way should stand on the text baseline. Existing calls must give exactly what they give now.

Today addTextWithEmoticons takes a context, a text and a builder, and nothing in that signature says anything about the text the images will sit in. When it places an image it calls setBounds with getIntrinsicWidth and getIntrinsicHeight, so the size comes only from the drawable. A caller who knows the font size has no way to pass it on.

That matters because an ImageSpan takes part in line measurement. On Android the span reports the height of the drawable's bounds as the ascent it needs, so an image taller than the font makes the whole line taller. A paragraph where only some lines contain an emoticon then gets uneven spacing. With a large font the opposite happens: the line is fine, but the image is a small mark beside big letters.

Resource density does not solve this. The platform can scale a bitmap for the screen, but it knows nothing about the size set on a particular text view, nor about the user's font scale when text is sized in scaled units. The only place where the two can be brought together is where the bounds are set, so that is where the sizing has to happen.

I want two ways in. The convenient one takes the TextView that will show the text and works the height out from its font. The plain one takes a height in pixels, for code that has no view yet or wants a deliberate size. Both can share the existing body, so the conversion of codes into images stays in one place and cannot drift apart between variants.

The three-argument method has to stay as it is for anyone calling it. I make it delegate with a height meaning the image's own size, held in a private constant with the value 0. Zero and anything below it are useless as real heights, so treating them all as that request is safe and easy to document. I considered simply changing the default to fit the text, but with only a context there is no font to measure, and existing screens would shift without being asked to.

For the font-based height I use the ascent from the view's paint, not its text size or the full ascent plus descent. Since the span reports its drawable's height as ascent, a height equal to the font's own ascent leaves the line's ascent where it was. Adding the descent would make the image a little larger, but it would raise every line that has an emoticon, which is the very effect I want to remove.

Alignment follows from that choice. The single-argument ImageSpan constructor aligns to the bottom of the line, which suits the present behaviour but would put a height measured upwards from the baseline below it. So I pass ALIGN_BASELINE when a height is requested and ALIGN_BOTTOM otherwise. ALIGN_BOTTOM is what the short constructor already uses, so calls without a height keep their look. The value is the same for every image in one call, so I work it out once before the loop over the parts.

Take the text ":) hi", an empty builder and an image of 48 by 48 pixels, shown in a view whose font has an ascent of -15. With the present lines the drawable gets bounds of 48 by 48, and the line needs an ascent of 48 where the text alone needs 15. With the new lines and the view passed in, the height is 15, the width is 48 * 15 / 48, which is 15, and the line keeps its ascent. The builder holds the placeholder followed by " hi" in both cases.

A picture that is not square shows why the width has to be computed. For one of 60 by 40 pixels and a requested height of 20, the present bounds are 60 by 40 and the caller cannot change them. The new bounds are 30 by 20. Called with three arguments, or with a height of 0, the same picture still gets 60 by 40.

There are a few small numbers to guard. A very narrow image at a small height could round to a width of zero and vanish, so the scaled width is at least 1. A drawable without an intrinsic height reports -1, and dividing by that makes no sense, so scaling only happens when the intrinsic height is above zero; otherwise the bounds are set as they are today. A view with a text size of zero gives an ascent of zero, which would be read as a request for the image's own size, so the measured height is also at least 1.

Setting bounds on the drawable is safe for other users of the same picture. Each getDrawable call hands back its own drawable object, and bounds belong to that object, not to the state shared between instances of one resource. Two messages with different font sizes can therefore show the same emoticon at different sizes, with no need to mutate the drawable or scale bitmaps by hand.

The view's font is read when the text is built. If its text size or typeface changes afterwards, spans already in the builder keep their old bounds, and the text has to be built again. A span that measured the paint on each draw would avoid this, but it needs a new class with its own measuring and drawing, which is too much for this need. I say so in the Javadoc so that callers set the font first.

The overload that takes a view has the same number of arguments as the existing method. A context and a text view are unrelated types, so ordinary calls resolve without doubt. Only a literal null as first argument would be ambiguous, and I think such a call is very unlikely, since the images need the context's resources. The screens that would gain from fitted emoticons probably already hold the view they fill, but moving them over is a separate step for each screen.

A test should read the ImageSpan objects back from the builder and look at their drawable bounds and vertical alignment. It should pin that the three-argument call gives intrinsic bounds with ALIGN_BOTTOM, that 0 and a negative height do the same, and that a positive height gives exactly that height, a proportional width and ALIGN_BASELINE. For the view overload it should compare the height with the negated ascent of the view's paint. The characters in the builder should be equal across all three ways of calling.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint.FontMetricsInt;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
@@ -30,6 +31,11 @@
  * Utils class for the application.
  */
 public class CommonUtils {
+	
+	/**
+	 * Emoticon height that stands for the image's own size; any height below it means the same.
+	 */
+	private static final int INTRINSIC_EMOTICON_HEIGHT = 0;
 	
 	/**
 	 * Parallel to smileysCodes: entry i is the image for code i, so both arrays must keep the same
@@ -155,11 +161,40 @@
 	
 	/**
 	 * Appends the text to the given SpannableStringBuilder, replacing the emoticon codes by their images.
+	 * The images are shown in their own size, whatever the size of the text.
 	 * @param context The context of the activity.
 	 * @param text The text to format into spannable.
 	 * @param content The spannableStringBuilder the text content is added to.
 	 */
 	public static void addTextWithEmoticons(Context context, String text, SpannableStringBuilder content) {
+		
+		addTextWithEmoticons(context, text, content, INTRINSIC_EMOTICON_HEIGHT);
+	}
+	
+	/**
+	 * Appends the text to the given SpannableStringBuilder, replacing the emoticon codes by their images
+	 * and fitting the images to the font of the view that is going to show the text.
+	 * The font is read during this call, so the text size and the typeface of the view have to be set
+	 * before it.
+	 * @param textView The view that is going to show the content.
+	 * @param text The text to format into spannable.
+	 * @param content The spannableStringBuilder the text content is added to.
+	 */
+	public static void addTextWithEmoticons(TextView textView, String text, SpannableStringBuilder content) {
+		
+		addTextWithEmoticons(textView.getContext(), text, content, getEmoticonHeight(textView));
+	}
+	
+	/**
+	 * Appends the text to the given SpannableStringBuilder, replacing the emoticon codes by their images
+	 * with the given height. The width follows the proportions of each image.
+	 * @param context The context of the activity.
+	 * @param text The text to format into spannable.
+	 * @param content The spannableStringBuilder the text content is added to.
+	 * @param emoticonHeight The height of the images in pixels, or 0 or less to keep their own size.
+	 */
+	public static void addTextWithEmoticons(Context context, String text, SpannableStringBuilder content,
+			int emoticonHeight) {
 		
 		// Replace the text codes by the outgoing pattern
 		String emoticonToken = "<emoticon index";
@@ -177,6 +212,11 @@
 			// is the text before any tag. Example: ":) hi" becomes "<emoticon index=0> hi", which
 			// splits into "" and "=0> hi", giving an image followed by " hi".
 			String[] parts = text.split(emoticonToken);
+			
+			// An image with a requested height stands on the baseline, as that height is measured
+			// up from it; an image in its own size stays at the bottom of the line.
+			int alignment = emoticonHeight > INTRINSIC_EMOTICON_HEIGHT
+					? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
 			
 			for(String part : parts) {
 				
@@ -197,12 +237,12 @@
 						continue;
 					}
 					Drawable d = context.getResources().getDrawable(smileysResources[index]);
-		            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		            setEmoticonBounds(d, emoticonHeight);
 		            int len = content.length();
 		            // U+FFFC is a one-character placeholder that the ImageSpan draws over.
 		            content.append("\uFFFC");
 		            // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the image span.
-		            content.setSpan(new ImageSpan(d), len, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            content.setSpan(new ImageSpan(d, alignment), len, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		            
 					int endIndex = part.indexOf(">");
 					
@@ -221,6 +261,40 @@
 	}
 	
 	/**
+	 * Returns the emoticon height that fits the current font of the view.
+	 * @param textView The view that is going to show the emoticons.
+	 * @return The height in pixels, at least 1.
+	 */
+	private static int getEmoticonHeight(TextView textView) {
+		
+		FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		
+		// The ascent is negative. An image on the baseline that is no taller than the ascent
+		// does not make its line any higher.
+		return Math.max(1, -metrics.ascent);
+	}
+	
+	/**
+	 * Sets the bounds of an emoticon image, keeping its proportions.
+	 * @param d The image.
+	 * @param emoticonHeight The height in pixels, or 0 or less to keep the image's own size.
+	 */
+	private static void setEmoticonBounds(Drawable d, int emoticonHeight) {
+		
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		
+		// An image without an intrinsic height has no proportions to scale by.
+		if(emoticonHeight > INTRINSIC_EMOTICON_HEIGHT && height > 0) {
+			
+			width = Math.max(1, Math.round(width * (float) emoticonHeight / height));
+			height = emoticonHeight;
+		}
+		
+		d.setBounds(0, 0, width, height);
+	}
+	
+	/**
 	 * Full-width text view that shows the generic unknown-error string.
 	 */
 	public static TextView createErrorView(final Context context) {
